The rest screen before exercise 15 spells out its countdown twice, once for the initial pause and once for resuming after a pause, with the same per-tick display and stop logic in both. The check of the voice preference before speaking is also copied into every button handler and the end of the countdown. Any adjustment to the display or to the voice setting must be repeated in each copy, and a missed one goes unnoticed. Please have each of these written once. Behaviour must stay exactly as it is, including a resumed countdown finishing without whistle or spoken name.

The screen runs one of two countdowns. The first starts from pauseMils, and the second starts from timeRemaining when the user taps continue. Each is its own anonymous CountDownTimer with a 100 ms interval, and the onTick bodies hold the same statements. Both check isPaused and isCanceled, write the truncated seconds into textView, compute a progress value, record timeRemaining, and otherwise call cancel(). Only the comments differ.

The second repetition is smaller but more frequent. The handlers for pause, left, right and continue each read the "voz" preference with a default of true and then hand a string to ttsManager.initQueue. The first countdown's onFinish does the same with ejercicioName. That makes five copies of one rule, each with its own local variable that exists only to be passed on in the next line.

The cost shows up when someone changes one copy. If the seconds were rounded up instead of truncated, and only the first timer were touched, the number on screen would jump when the user paused and resumed. Nothing in the code ties the two bodies together, so the compiler would not help. The same goes for the voice preference, where a changed key or default has to reach five places.

The two onFinish bodies are where I have to be careful, because they are not the same. The first countdown plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the progress bar to 0 and then loads M15. The resumed one only loads M15. The comment above the resumed timer states this difference for the whistle and the name, so I treat it as intended and do not unify it away.

So I want one method that starts the countdown, taking the milliseconds to count and a flag that says whether the end is announced. I call it startCountdown, with announceEnd as the flag. The initial call passes pauseMils and true, and the continue handler passes timeRemaining and false. The tick body then exists once, and the one real difference between the timers is readable at the call site.

A second small method, speakIfEnabled, takes the text and holds the "voz" check. The four handlers and the announced finish all go through it. I leave the "pito" check where it is used, inside the announced finish, because it has a single caller. Wrapping it would add a name without removing any repetition.

I considered a named timer subclass inside the fragment instead of a method. It would need the same two inputs and would still reach back into the fragment for the views, the flags and timeRemaining, so it gains nothing over an anonymous class created in one method. I also considered merging the left and right handlers, which both set flags, speak and load a fragment. Their comments explain why each one cancels, and once the voice check is gone there is little left to share.

Setting the progress bar to 0 deserves a thought. It would be tidy to do it for both endings, since an empty bar seems right whenever the time is up. But the resumed countdown does not do it today, and the request is for unchanged behaviour. I keep it inside the announceEnd branch, after the spoken name and before M15 is loaded, so the order of the first countdown's finish is preserved too.

Take a duration of 30 and a tick with 15000 ms left. Today either timer shows 15 and computes 15000 / 300, so the bar is set to 50. With the shared method the same tick gives the same 15 and 50, whichever call started it. At 2999 ms left the text is 2 and the progress is 9, since both divisions still truncate.

Now take a user who pauses with 12400 ms recorded in timeRemaining and then continues. Today the second anonymous timer counts from 12400, and a tick at exactly that value would show 12 with progress 41. With the new lines startCountdown(timeRemaining, false) builds a timer with the same start and interval. When it ends, announceEnd is false, so there is no whistle, no speech and no reset of the bar, only loadFragment(new M15()).

There is one small difference in evaluation. In the pause and continue handlers the string resource is currently looked up only when the voice preference is on. Afterwards getResources().getString runs first, and the preference decides only whether the text is queued. The lookup has no side effect that the user could see, and the handler runs from a tap on the fragment's own view, so I accept that in exchange for a simple call.

The way a countdown stops does not change. A tick that sees either flag set still cancels its own timer, and an unpaused tick still writes timeRemaining before the next one. The continue handler also starts a new timer without stopping one that may still be running, for example when it is tapped without a pause before it. That is how it works now and it is a question of behaviour, so I leave it for separate work.

Both new methods can be private, because only the fragment's own handlers and timer need them. They use fields the present handlers and timers already read, namely sharedPref, ttsManager, duration, progressBar and textView, so nothing has to be passed along beyond the two arguments. No import changes either, since CountDownTimer and SoundPool are still used. The explanatory comments on truncation and on the percentage move with the tick body, so they describe the only copy.

A test should pin the difference between the two endings first. A countdown started with announceEnd true and both preferences on must play the whistle, queue ejercicioName, empty the bar and load M15, while one started with false must only load M15. Next comes the voice check: with "voz" off, none of the four buttons may queue anything, and with it unset they all must. A last case would compare text and progress for the same remaining time in an initial and a resumed countdown, with 15000 ms and a duration of 30 as a convenient value.

@@ -147,10 +147,7 @@
                 // cancels, which leaves timeRemaining at the last value shown.
                 isPaused = true;
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -163,10 +160,7 @@
                 // so it cannot fire onFinish and load M15 after the user has gone back to M14.
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    String name= ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
+                speakIfEnabled(ejercicio0Name);
                 loadFragment(new M14());
             }
         });
@@ -180,10 +174,7 @@
                 // this one.
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
+                speakIfEnabled(ejercicioName);
                 loadFragment(new M15());
             }
         });
@@ -192,10 +183,7 @@
         mIVContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
 
                 // The flags must be cleared before the new timer starts, or its first tick would
@@ -206,37 +194,30 @@
                 // A new timer is needed because the old one cancelled itself. It counts from
                 // timeRemaining, so pausing at 12400 ms left resumes a 12.4 s countdown. Unlike
                 // the first timer, its onFinish plays no whistle and speaks no name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long milisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // The seconds shown are truncated, so 2999 ms left displays as 2.
-                            textView.setText(String.valueOf((milisUntilFinished / 1000)));
-                            // Progress is the remaining ms divided by duration*10, which gives a
-                            // percentage of the full pause. With duration 30 and 15000 ms left,
-                            // 15000 / 300 = 50; at the start it is 100.
-                            int progress = (int) (milisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The first countdown ticks every 100 ms starting from pauseMils.
-        new CountDownTimer(pauseMils, 100) {
+        startCountdown(pauseMils, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that loads M15 when it ends. With announceEnd
+     * set, the end also plays the whistle, speaks the exercise name and empties the bar.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long milisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    // The seconds shown are truncated, so 2999 ms left displays as 2.
                     textView.setText(String.valueOf((milisUntilFinished / 1000)));
+                    // Progress is the remaining ms divided by duration*10, which gives a
+                    // percentage of the full pause. With duration 30 and 15000 ms left,
+                    // 15000 / 300 = 50; at the start it is 100.
                     int progress = (int) (milisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = milisUntilFinished;
@@ -247,22 +228,28 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the spoken exercise name are each gated by a preference that
-                // counts as true when unset.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
+                if (announceEnd) {
+                    // The whistle and the spoken exercise name are each gated by a preference
+                    // that counts as true when unset.
+                    if (sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakIfEnabled(ejercicioName);
+                    // Forces the bar to empty at the end, whatever value the last tick left.
+                    progressBar.setProgress(0);
                 }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                // Forces the bar to empty at the end, whatever value the last tick left.
-                progressBar.setProgress(0);
                 loadFragment(new M15());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the text unless the voice preference is switched off.
+     */
+    private void speakIfEnabled(String text) {
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
